The news widget's fetch task holds the fetched titles in an intermediate array, only to loop over them again and build the displayed text. Simplify it so the titles are handled in one pass, with the widget showing exactly the same text as now.

NewsFetchTask deals with the same titles twice. doInBackground sizes a String array to at most ten entries and fills it from the JSON list. onPostExecute then walks that array only to put a bullet and a line break around each entry. In these lines the array serves nothing but that second loop, so the reader has to follow two loops and a result type that exist for the sake of one piece of text.

I want doInBackground to build the text while it reads the items, and to hand a plain String to onPostExecute. The other way round, passing the JSONArray on and formatting it at the end, would also leave one loop, but it would move JSON access out of the try block and into the callback that touches the views. Keeping it in doInBackground means a missing title still lands in the existing catch. It also leaves onPostExecute with only the null check, the text update and the push to the manager. The task's result type, the return type and the callback parameter have to change together. The class is private and nested, so no other file can depend on that type.

Null must keep its meaning of a failed fetch, distinct from an empty list. With items titled A and B, the present lines produce the array A, B and then the text "• A\n• B\n"; the new lines append to the same text directly. An empty list gives an empty array and then an empty text today, and will give an empty String, which is not null, so the widget is still updated with it. If the second item has no title, getString throws in both versions and null comes back, so no partial text reaches the widget.

A test should pin down the bullet and the trailing line break, the cap of ten for a longer list, the empty list, and that a malformed item leaves the loading text in place.

@@ -99,7 +99,7 @@
     }
 
     // 内部异步任务类，负责从网络获取新闻数据
-    private static class NewsFetchTask extends AsyncTask<Void, Void, String[]> {
+    private static class NewsFetchTask extends AsyncTask<Void, Void, String> {
         private final Context context;
         private final AppWidgetManager manager;
         private final int widgetId;
@@ -113,7 +113,7 @@
         }
 
         @Override
-        protected String[] doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             try {
                 // The endpoint comes from the NEWSWIDGETSERVER preference, with a built-in default
                 // when it is unset.
@@ -133,14 +133,15 @@
                 JSONObject json = new JSONObject(sb.toString());
                 JSONArray lists = json.getJSONObject("data").getJSONArray("lists");
                 // At most ten titles are kept: 25 list items give 10, 4 give 4, and an empty list
-                // gives an empty array.
+                // gives an empty text.
                 int count = Math.min(10, lists.length());
-                String[] titles = new String[count];
+                StringBuilder newsText = new StringBuilder();
                 for (int i = 0; i < count; i++) {
                     JSONObject item = lists.getJSONObject(i);
-                    titles[i] = item.getString("title");
+                    // Each title goes on its own line after a bullet.
+                    newsText.append("• ").append(item.getString("title")).append("\n");
                 }
-                return titles;
+                return newsText.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -148,17 +149,11 @@
         }
 
         @Override
-        protected void onPostExecute(String[] titles) {
+        protected void onPostExecute(String newsText) {
             // On null the widget keeps showing the loading text until the next refresh.
-            if (titles == null) return;
-            // 拼接标题并更新到 TextView
-            StringBuilder sb = new StringBuilder();
-            for (String t : titles) {
-                // Each title goes on its own line after a bullet; an empty array sets an empty
-                // text.
-                sb.append("• ").append(t).append("\n");
-            }
-            views.setTextViewText(R.id.news_list, sb.toString());
+            if (newsText == null) return;
+            // 更新到 TextView
+            views.setTextViewText(R.id.news_list, newsText);
             manager.updateAppWidget(widgetId, views);
         }
     }
